The restart lambda for the basic text composables can only be replayed through the generic two-argument invoke. That means passing a Composer plus a boxed Integer that is type-checked and then ignored. Code that wants to re-run the captured call directly, such as a preview or test harness, has to invent a meaningless integer. Which composable runs also depends on a bare magic number for the kind.

Please add a direct way to replay the captured call with just a Composer, and named values for the two kinds. invoke must behave exactly as it does today.

Today the class stores every argument of a text composable and exposes one entry point, invoke(Object, Object). It casts the first argument to Composer, casts the second to Integer only to check its type, and then switches on kind. Case 0 calls BasicTextKt.b, and the default branch calls BasicTextKt.a. Both get the same nine stored values, the composer and RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). The two branches repeat the whole argument list, and the only way in is the erased Function2 signature.

That leaves two gaps. First, anyone who holds a BasicTextCall and wants to run it again outside the runtime's own restart path has to write invoke(composer, 0) or a similar call. The Integer carries no meaning, and passing null throws NullPointerException while passing the wrong type throws ClassCastException. Second, the kind is a raw int in the constructor. Callers have to know that 0 means b and that everything else means a, and the header comment is the only place that says so.

I want a typed public method, restart(Composer), that does the real work. I also want two public constants, KIND_B = 0 and KIND_A = 1. invoke keeps its checks in the same order: cast obj to Composer, call getClass on the Integer cast of obj2, then delegate to restart and return Unit.INSTANCE. So a non-Composer first argument, or a null or non-Integer second argument, fails exactly as before. The Integer check still runs after the Composer cast, as it does now.

One alternative is a second Function1-style lambda or a wrapper class that adapts a Composer-only call onto invoke. That only moves the boxed-Integer problem somewhere else. Another option is to leave invoke alone and add restart as a copy of the switch, but then the long argument lists appear four times. Putting the switch in restart and having invoke delegate keeps a single copy of each call.

Inside restart I compute the flags once into a local before the switch. updateChangedFlags gets the same input, changedFlags | 1, so the bitmask does not change. For a stored changedFlags of 4, both the present and the new code pass updateChangedFlags(5) to the target. For a stored 0, both pass updateChangedFlags(1). The switch uses case KIND_B, which is a compile-time constant, plus a default branch. So a kind of 0 still goes to b, and 1, 2, -3 or any other value still goes to a. KIND_A is documented as one representative value, not the only accepted one, and the constructor accepts any int as before.

The comments need attention because the change makes some of them stale. The class header says "Kind 0 targets BasicTextKt.b and any other kind targets BasicTextKt.a", which stays true, but it should name the constants and mention the direct entry point. The comment inside invoke describes the flag arithmetic. After the change invoke no longer does that arithmetic, so the explanation moves onto restart, and invoke's comment only says that the Integer is a type check. The constructor's javadoc gets a pointer to the two kind constants.

Edge cases: restart(null) passes null through to the target, which is what invoke does today with a null first argument, since the cast lets null through. The method is public and final like invoke and adds no state. The fields keep their names, and the constructor keeps its signature and argument order, so existing construction sites compile unchanged. Code that only sees the object as a Function2 gets identical results.

A test should pin down several things. A call with kind KIND_B reaches b and a call with kind KIND_A reaches a. Some other non-zero kind also reaches a. restart and invoke pass identical arguments, including a flags value equal to updateChangedFlags(changedFlags | 1). invoke with a non-Integer second argument still throws ClassCastException before anything is composed. Finally, KIND_B equals 0, so existing callers that pass a literal 0 keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda that captures every argument of a text composable and, when invoked with
- * a Composer, calls that composable again with the same values. Kind 0 targets BasicTextKt.b and
- * any other kind targets BasicTextKt.a; both receive the same argument list.
+ * a Composer, calls that composable again with the same values. Kind 0 (KIND_B) targets
+ * BasicTextKt.b and any other kind, such as KIND_A, targets BasicTextKt.a; both receive the same
+ * argument list. The call can also be replayed directly through restart(Composer).
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextCall implements Function2 {
+    /** Kind that makes the restart call BasicTextKt.b. */
+    public static final int KIND_B = 0;
+    /** Kind that makes the restart call BasicTextKt.a; any other non-zero kind behaves the same. */
+    public static final int KIND_A = 1;
+
     public final int changedFlags;
     public final int kind;
     public final int maxLines;
@@ -32,7 +38,8 @@
     public final AnnotatedString text;
 
     /**
-     * The eleventh constructor argument is the kind and the tenth is the caller's changed bitmask;
+     * The eleventh constructor argument is the kind (KIND_B or KIND_A) and the tenth is the
+     * caller's changed bitmask;
      * the rest map one to one onto the argument order used in invoke.
      */
     public BasicTextCall(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, int i3, Map map, int i4, int i5) {
@@ -51,21 +58,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer second argument is only cast to check its type; the bitmask passed on is the
-        // stored one with its lowest bit set, then run through updateChangedFlags, so a stored 4
-        // becomes updateChangedFlags(5).
+        // The Integer second argument is only cast to check its type; the call itself and its
+        // bitmask handling live in restart.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the captured composable again with the stored arguments, without the boxed Integer
+     * that invoke expects. The bitmask passed on is the stored one with its lowest bit set, then
+     * run through updateChangedFlags, so a stored 4 becomes updateChangedFlags(5).
+     */
+    public final void restart(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BasicTextKt.b(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_B:
+                BasicTextKt.b(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, composer, flags);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BasicTextKt.a(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                BasicTextKt.a(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, composer, flags);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
